The native ad tests cover only the banner native type, which the default settings select, and a refused type. The popup native type (2) is also meant to be accepted, but nothing checks that it loads, carries its title, or binds and reports show and click. If that path broke, no test would fail. Add a case for it, sharing the binding steps with the existing native test.

The existing native test loads a native ad, checks that its title is the position ID "native1", then builds a FrameLayout holding a TextView. It makes that the content view, binds the ad with the TextView as the registered view, and clicks it. It expects the ordered events "native", "show", "click". It then shows that an empty NativeAdData is refused with "failed:57". That test probably runs with the native ad type that setUp's settings choose, the banner form. The failure test elsewhere in the class notes that only banner (1) and popup (2) are accepted. So type 2 is a supported configuration, and no test ever loads or binds it.

I want a test that restarts the plug-in with TT_AD_NATIVE_AD_TYPE set to "2" through start, the same single-entry override the other tests use. It then runs the same load, title check, bind and click sequence. The binding steps are identical for both types, so I move them into a small helper instead of copying eight lines. The helper builds the container and TextView, sets the content view, asserts that bindAdToView returns true, idles the looper, and returns the TextView. The existing test needs the container again for its empty-data check, so it takes the container from the title's parent. It keeps every assertion it had: the true result, the event list after the click, the false result and "failed:57" for the empty NativeAdData. No check is loosened. The comment about binding returning true and a click reporting show then click moves to the helper, where the assertion now lives.

I also considered a parameterised runner over types 1 and 2. This class uses a plain RobolectricTestRunner and every other case is a separate method, so a second method fits the file's style better. Calling start from inside the test, as popupExpressAndNewFullScreen does, is enough to switch the type. setUp records no events, so the recorder starts empty.

For type 2 the new test expects assertEvents("native") after loadNativeAd, with rec.data.getTitle() equal to "native1", since the title is the position ID whatever the form. After the click it expects ["native", "show", "click"]. Today that same configuration is never exercised at all. With the new case, a change that refused type 2, mixed up its callbacks, or made binding return false for it would fail the new test. For type 1 the existing test still gives ["native", "show", "click"] and then ["native", "show", "click", "failed:57"], exactly as before.

One edge is the order of events: the click only reports after the helper has idled the looper, so the helper idles before returning, as the original inline code did before performClick. The helper asserts on rec.data, so it must only be called after a "native" event has been recorded. Both callers check that first.

@@ -156,6 +156,21 @@
         return intent;
     }
 
+    /**
+     * Puts a TextView in a fresh content container and binds the loaded native ad to it. Binding
+     * returns true, and a click on the returned view later reports show and then click. The
+     * container is the returned view's parent.
+     */
+    private TextView bindLoadedNative() {
+        FrameLayout container = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        container.addView(title);
+        activity.setContentView(container);
+        assertTrue(ad.bindAdToView(activity, rec.data, container, Collections.<View>singletonList(title), null, rec));
+        shadowOf(getMainLooper()).idle();
+        return title;
+    }
+
     @Test
     public void initFromSdkParamsReachesU8bx() {
         assertTrue(U8BX.getInstance().isInited());
@@ -241,20 +256,27 @@
         // The native ad's title is its position ID, native1.
         assertEquals("native1", rec.data.getTitle());
 
-        FrameLayout container = new FrameLayout(activity);
-        TextView title = new TextView(activity);
-        container.addView(title);
-        activity.setContentView(container);
-        // Binding returns true, and a click on a registered view later reports show and then
-        // click.
-        assertTrue(ad.bindAdToView(activity, rec.data, container, Collections.<View>singletonList(title), null, rec));
-        shadowOf(getMainLooper()).idle();
+        TextView title = bindLoadedNative();
+        FrameLayout container = (FrameLayout) title.getParent();
         title.performClick();
         assertEvents("native", "show", "click");
 
         // An empty NativeAdData cannot be bound: the call returns false and reports 57.
         assertFalse(ad.bindAdToView(activity, new NativeAdData(), container, Collections.<View>singletonList(title), null, rec));
         assertEvents("native", "show", "click", "failed:57");
+    }
+
+    @Test
+    public void nativePopupTypeLoadsAndBinds() {
+        // Type 2 is the popup form, the only accepted native type besides banner (1).
+        start(Collections.singletonMap("TT_AD_NATIVE_AD_TYPE", "2"));
+        ad.loadNativeAd(activity, rec);
+        assertEvents("native");
+        // The title is still the position ID, whatever the form.
+        assertEquals("native1", rec.data.getTitle());
+
+        bindLoadedNative().performClick();
+        assertEvents("native", "show", "click");
     }
 
     @Test
